The bounding-box tool in the 2D viewport can only resize the box from near its edges or pan it from inside. Pressing and dragging anywhere else does nothing, so there is no direct way to place a box somewhere new: it has to be panned across the image and then resized edge by edge. Pressing on the image away from the box and dragging should draw a fresh box spanning the dragged rectangle, kept inside the image and visible on the current slice. Existing resize and pan behaviour must not change.

Today every hover goes through mouseMoved. If snap_to_nearest finds an edge, corner or face voxel nearby, a ResizeHelper is installed. Otherwise the voxel under the cursor is tested with _bb.is_inside, and only then is a PanHelper installed. In every other case both _bb_modify_helper and _last_hovered_voxel are set to null. A press then returns early from mousePressed and the drag handler returns too, so the whole image outside the box, apart from the snapping band, is dead to this listener.

That is a real gap for a tool whose job is to define a region. If the user wants the box in a different place with a different size, the box has to be dragged over, then resized edge by edge, possibly across several view modes. The natural gesture, pressing on an empty spot and dragging out a rectangle, is exactly the case the current code throws away.

I want a third kind of helper beside ResizeHelper and PanHelper. Its source is the pressed voxel, and on each drag it sets both view axes of the box to the rectangle between that source and the cursor. The IBoundingBoxModificationHelper interface already fits this, since it only needs set_source and modify_bb. The remap and _axis_map machinery already gives me the horizontal, vertical and depth axes for the current view mode, and get_is_dims already gives the image extent for clamping. So the new helper slots in without touching the interface or the existing helpers.

The source is handled unlike either existing helper. PanHelper advances its source after each step and ResizeHelper keeps its source but only moves the edges named by the direction. For drawing, the source must stay fixed as the anchor corner. Each drag recomputes the rectangle from scratch: the min along an axis is Math.min of the source and the clamped cursor, and the max is Math.max. The user can therefore drag in any direction, including back across the anchor, and the box simply flips instead of clamping against the opposite edge the way ResizeHelper does.

Clamping matters because the cursor can leave the image mid-drag, and convert_panel_pos_to_voxel will then probably yield coordinates outside the stack. I clamp the cursor to 0 and is_dims[_axis_map[i]] - 1, the same bounds the other helpers use, so the dragged corner stays on the nearest image voxel. I also clamp the source in set_source, even though hovering already restricts the source to the image. That keeps the helper self-contained.

The depth axis needs care. The existing helpers leave the third axis alone, and the comment in ResizeHelper says so explicitly. But if the current slice lies outside the box's depth range, a rectangle drawn only in the view axes would not be visible on the slice the user is looking at. I considered resetting the depth to just the slice. That produces a one-voxel-thick box and throws away a depth range the user may have set up in another view. Widening is the gentler choice: the depth min becomes Math.min of itself and the source depth, and the max becomes Math.max. A depth range that already covers the slice is untouched. Repeating this on every drag is idempotent, so no extra state is needed to do it only once.

Nothing is written in set_source, only in modify_bb. A press and release outside the box without any drag therefore leaves the box exactly as it was. An accidental click next to the box cannot collapse it into a single voxel. Only an actual drag replaces the extent, and a drag that ends back on the anchor deliberately yields a one-voxel rectangle.

Deciding when to offer drawing belongs in mouseMoved, in the same else branch that currently nulls the helper. After the is_inside test fails, I check whether the hovered voxel lies inside the image on all three axes. If it does, a drawing helper is installed, the voxel is remembered, and the cursor becomes a crosshair so the user can tell drawing apart from pan (move cursor) and resize (directional cursors). Outside the image nothing changes from today: no helper and the default cursor. A small predicate that checks _x, _y and _z of a Voxel against get_is_dims keeps that test readable.

The order of the checks preserves all existing behaviour. Snapping is tried first, then is_inside, and only then the new image test, so every hover that produces a resize or pan today still does. Drawing only starts where the cursor is beyond the snapping band, whose reach is set by _max_allowed_distance, and not inside the box. The comment in mouseMoved that says a helper is built on every snapping or inside hover becomes false and needs updating to mention the image case. The class Javadoc should describe the new gesture too.

One side effect is worth stating. mousePressed calls super.mousePressed only after its early return, and now presses on the image outside the box reach that call where before they did not. What the base listener does there still has to be checked. It is probably the same bookkeeping done for resize and pan presses, which is why I am comfortable with it. Presses outside the image still return early as before.

Here is an example in the top view mode, with a 100 by 100 by 30 image, the box at min (10,10,5) and max (20,20,8), and the slice at z 12. Hovering at voxel (50,60,12) is far from the box and not inside it. Today that gives no helper, so pressing and dragging to (40,80,12) changes nothing. With the new lines, the hover installs the drawing helper, the press anchors at (50,60) with depth 12, and the drag makes x run 40 to 50 and y run 60 to 80. Depth widens from 5..8 to 5..12 so the box shows on the slice.

Continuing the same drag to a panel position whose voxel is (-5,120,12), the cursor clamps to (0,99). The box becomes x 0 to 50 and y 60 to 99, and depth stays 5 to 12. A press at (50,60,12) released without moving leaves min (10,10,5) and max (20,20,8) unchanged.

In the side view mode, _axis_map is {1,2,0}, so remap turns a voxel (x,y,z) into (y,z,x). The rectangle is written into min and max at indices 1 and 2, and the widening goes to index 0. That is the same indexing ResizeHelper uses, so the three view modes need no special cases.

Tests should pin down several things. A hover outside the box and inside the image yields the crosshair and a drawing helper, while hovers outside the image still yield none. A press without a drag does not modify the box. Dragging in each of the four diagonal directions from the anchor produces a correctly ordered min and max. Cursors beyond the image clamp to 0 and dim - 1. Depth is widened only when the slice lies outside the current range. The existing resize and pan cases should be rerun to confirm that hovers near or inside the box pick the same helpers as before.

@@ -23,6 +23,12 @@
  * 
  * When a mouse press occurs, the helper chosen while hovering is given its
  * source, and the following drag events modify the bb.
+ * 
+ * Hovering over the image away from the bb, neither near enough to snap nor
+ * inside it, offers drawing a new bb: a press-drag there replaces the bb's
+ * extent along the two view axes with the rectangle between the press point
+ * and the cursor, clamped to the image. The depth range is widened to take in
+ * the slice being drawn on.
  */
 public class BBoxInteractionListener extends V2dInteractionListener {
 	/**
@@ -74,6 +80,16 @@
 			image_stack.get_dim_z()
 		};
 		return is_dims;
+	}
+	
+	/**
+	 * @return true if the voxel lies within the image stack on every axis.
+	 */
+	private boolean is_inside_image (Voxel v) {
+		int[] is_dims = get_is_dims();
+		return v._x >= 0 && v._x < is_dims[0]
+			&& v._y >= 0 && v._y < is_dims[1]
+			&& v._z >= 0 && v._z < is_dims[2];
 	}
 	
 	/**
@@ -216,6 +232,67 @@
 			
 			px = temp[0]; py = temp[1]; pz = temp[2];
 			_source = new Point2i (px, py);
+		}
+	}
+	
+	/**
+	 * Draws a new box: the extent along both view axes becomes the rectangle between the
+	 * source and the cursor, clamped to the image. The source stays fixed as the anchor, so
+	 * dragging back past it flips the rectangle instead of clamping it. Nothing is written until
+	 * the first drag event, so a press and release without a drag leaves the box as it was.
+	 */
+	private class DrawHelper implements IBoundingBoxModificationHelper {
+		private Point2i                _source;
+		/**
+		 * position of the source along the axis normal to the viewport, i.e. the slice
+		 * the rectangle is drawn on.
+		 */
+		private int                    _source_depth;
+		private AxisAlignedBoundingBox _bb;
+		
+		public DrawHelper (AxisAlignedBoundingBox bb) {
+			_bb = bb;
+		}
+		
+		public void set_source (int px, int py, int pz) {
+			int[] temp =  remap (px, py, pz);
+			px = temp[0]; py = temp[1]; pz = temp[2];
+			
+			int[] is_dims = get_is_dims();
+			_source = new Point2i (
+				clamp (px, 0, is_dims[_axis_map[0]] - 1),
+				clamp (py, 0, is_dims[_axis_map[1]] - 1));
+			_source_depth = clamp (pz, 0, is_dims[_axis_map[2]] - 1);
+		}
+		
+		@Override
+		public void modify_bb (int px, int py, int pz) {
+			if (_source == null) return;
+			
+			int[] temp = remap (px, py, pz);
+			px = temp[0]; py = temp[1]; pz = temp[2];
+			
+			int[] min_array = _bb.get_min();
+			int[] max_array = _bb.get_max();
+			
+			int[] is_dims = get_is_dims();
+			
+			// The cursor may leave the image while dragging; the dragged corner stays on the
+			// nearest image voxel.
+			int cur_x = clamp (px, 0, is_dims[_axis_map[0]] - 1);
+			int cur_y = clamp (py, 0, is_dims[_axis_map[1]] - 1);
+			
+			min_array[_axis_map[0]] = Math.min (_source.x, cur_x);
+			max_array[_axis_map[0]] = Math.max (_source.x, cur_x);
+			min_array[_axis_map[1]] = Math.min (_source.y, cur_y);
+			max_array[_axis_map[1]] = Math.max (_source.y, cur_y);
+			
+			// The depth range is only widened to take in the slice being drawn on, so the new box
+			// shows on it; a depth range that already covers the slice is kept as it is.
+			min_array[_axis_map[2]] = Math.min (min_array[_axis_map[2]], _source_depth);
+			max_array[_axis_map[2]] = Math.max (max_array[_axis_map[2]], _source_depth);
+			
+			_bb.set_changed();
 		}
 	}
 	
@@ -475,8 +552,9 @@
 		// use it.
 		set_axis_map_for_viewmode (_v2d.get_model().get_view_mode());
 		
-		// A new helper is built on every snapping or inside hover, so the kind chosen last before
-		// the press is the one that drags.
+		// A new helper is built on every snapping, inside or in-image hover, so the kind chosen
+		// last before the press is the one that drags. Snapping wins over inside, and inside wins
+		// over drawing, so hovers near or in the bb keep resizing and panning it.
 		if (result.is_valid_snap()) {
 			Voxel v = result.get_voxel();
 			_bb_modify_helper = new ResizeHelper(_bb);
@@ -491,6 +569,11 @@
 				_bb_modify_helper = new PanHelper(_bb);
 				_last_hovered_voxel = v;
 				cursor = Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR);
+			} else if (is_inside_image (v)) {
+				// Away from the bb but over the image: a press-drag here draws a new bb.
+				_bb_modify_helper = new DrawHelper(_bb);
+				_last_hovered_voxel = v;
+				cursor = Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR);
 			}			
 		}		
 		set_cursor (cursor, null, 0, 0);
